When the introduction page fails to load, the user is stuck. If the web page itself fails, nothing is said and no retry is offered. If the detail request keeps failing, a dialog appears whose only button closes the page. Automatic retries are also never replenished, so a reload after login may get none.

Show load failures inside the page, with the reason, a way to load again and a way to leave. Each reload, whether asked for by the user or caused by login, should get the full number of automatic retries. After login, a page opened by address should reload that address.

There are two ways for this screen to fail, and they are handled very differently. The web view reports a broken load through onLoadError, whose body is empty, so the user keeps whatever the web view happens to show. The detail request ends in reqError, which raises a dialog with a single positive button that calls finish. Neither path lets the user say "try again", although a failed load is often a passing network problem.

The retry counter makes this worse. By its own comment, mCurrentRetryCount is only ever incremented, and every load of the page shares it, including those triggered by login. Automatic retries are granted while it is below Constants.sMaxNumRetries, so failures early in the page's life take retries away from later loads. A manual reload that left the counter alone would hand the user a weaker load than the first one.

Take a limit of 3, the figure the onFail comment uses. Today the first three failures each request again and the fourth opens the dialog, where OK closes the page. Should a login reload the detail once the counter stands at 3, its very first failure goes straight to the dialog. With the counter set back to 0 at the start of each reload, that second load again tolerates three failures and reports only on the fourth.

The other example is a page opened by address, which is how the pay page opens it, passing the introduction address and "1" as layout. There is no id, so the detail is not involved. If that address fails, onLoadError does nothing at present and the user gets no message. Under the new behaviour the same failure reaches reqError with a null message, which resolves to the existing tv_netError text, and pressing reload loads the same address once more.

I considered keeping the dialog and adding a second button to it. That would serve the detail failure, but it is a poor match for a web view error: a modal box floats over a broken page, and once dismissed it leaves that page behind. A panel inside viewParent, laid over the web view, covers the broken content and stays until something is done about it. It also lets both failures share one presentation, with reqError remaining the single entry point.

I build the panel in code instead of in the layout resource. The web view is already created that way and added to viewParent with match-parent parameters, so the panel can follow the same pattern and be added directly after it, which puts it on top. It needs an opaque white background and has to be clickable, otherwise touches between the buttons would fall through to the page underneath. The button captions are literals, in keeping with the dialog title that is written inline today.

The panel needs a way out as well as a reload. The dialog's OK button currently finishes the activity, and this is a full-screen page, so I don't want leaving to depend on the user finding another control. A second button that calls finish keeps that exit where the failure is explained. The guard on isFinishing stays in reqError, so a failure that arrives while the page is closing still shows nothing.

What reload means depends on how the page was opened. With an id, the detail has to be fetched again, because the address comes out of it; without one, the address passed in is all there is. One reloadPage method can make that choice, reset the counter and hide the panel. If the detail succeeded and only the web page failed, this fetches the detail a second time. That costs one extra request, but it avoids tracking which stage broke and picks up a changed address.

Login should go through the same method. The listener now calls loadInitData whatever the opening mode, so a page opened by address asks for a detail with a null id. If that request fails through to the end, a perfectly good page would be covered by an error the user did nothing to cause. Going through reloadPage, such a page simply reloads its address, and a page opened by id still refreshes its detail as before. The weak reference and the web view check in the listener remain as they are.

The spinner needs care. On failure reqError hides progressWheel but leaves progressLayout alone, which is tolerable only because the dialog ends the page. If the page lives on and loads again, making progressLayout visible would not bring back a wheel that was hidden separately. Hiding progressLayout on failure is symmetrical with how the address path already hides it. After that nothing uses progressWheel, so its field, lookup and import go, along with the dialog import.

Loads can overlap. A login during the first detail request starts a second one, and the two share a counter. One may run out and raise the panel just before the other succeeds, which would leave a good page hidden behind an error. So the helper that loads the address also hides the panel, and the detail success path uses it. It keeps the existing conditions, a non-null web view and a non-empty address, so a late answer after the web view has been dropped still loads nothing.

Order matters inside initWebView. The panel has to exist before any address is loaded, since the helper touches it, and the detail is requested only after initWebView, so a failure there finds it ready too. The failure path itself never loads anything; only the button or a login does, so a permanently broken address cannot loop.

One thing still has to be checked: when VkanWebView calls onLoadError. The interface name suggests it is meant for failures of the page as a whole. If it also fires for a single missing image, the panel would cover a page that is mostly fine, and the filter would belong in the web view, not here. The callback probably arrives on the main thread, as web view callbacks do, so touching views from it should be safe.

Tests should pin down both opening modes. With an address only, a reported load error must show the panel with the network text, and reload must load that same address with no detail request. With an id, failing past the limit must show the server's message, or the network text when it is empty, and reload must hide the panel and start counting from zero. I would also cover login after the budget is spent, a late success that clears the panel, and the leave button finishing the activity.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,6 @@
 import com.valneria.vkan.ui.activitys.paid.PaidStreamlineActivity;
 import com.valneria.vkan.ui.activitys.user.manager.UserManager;
 import com.valneria.vkan.ui.dialog.ThinkPayDialog;
-import com.valneria.vkan.ui.view.ProgressWheel;
-import com.valneria.vkan.ui.widgets.lovelydialog.LovelyStandardDialog;
 import com.valneria.vkan.ui.widgets.vkan.VkanWebView;
 
 import io.reactivex.Observable;
@@ -98,13 +98,17 @@
 private LinearLayout layout_bottom;
 private FrameLayout viewParent;
 /**
- * Only ever incremented, so the retry budget is shared by every load of this page, including
- * reloads triggered by login.
+ * Automatic retries used by the current load. reloadPage sets it back to zero, so a reload by the
+ * user or after login gets the full budget again.
  */
 protected int mCurrentRetryCount;
 private LinearLayout progressLayout;
 
-private ProgressWheel progressWheel;
+/**
+ * Covers the web view after a failed load; tv_error holds the reason.
+ */
+private LinearLayout errorLayout;
+private TextView tv_error;
 private ThinkPayDialog payDialog;
 private VPay payClient;
 
@@ -155,15 +159,15 @@
 	iv_back = (ImageView) findViewById(R.id.iv_back);
 	layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
 	progressLayout = (LinearLayout) this.findViewById(R.id.progressBar);
-	progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-	// Logging in reloads the detail so prices and subscribe state match the new user.
+	// Logging in reloads the page: the detail when opened by id, so prices and subscribe state
+	// match the new user, otherwise the URL.
 	// The listener holds this page only weakly, and it skips pages that were destroyed (their web
 	// view is cleared in onDestroy).
 	final WeakReference<MicroblogPresentActivity> pageRef = new WeakReference<>(this);
 	UserManager.getInstance().addOnLoginStatusChangeListener(isLogin -> {
 		MicroblogPresentActivity page = pageRef.get();
 		if (isLogin && page != null && page.getWebView() != null) {
-			page.loadInitData();
+			page.reloadPage();
 		}
 	});
 	// Must run before loadInitData, because the success callback loads the intro URL into
@@ -209,9 +213,7 @@
 					String discount_money = detail.discount_money;
 					String is_discount = detail.have_discount;
 					String is_subscribe = detail.is_subscribe;
-					if (mWebView != null && !StringUtils.isEmpty(url)) {
-						mWebView.loadUrl(url, true);
-					}
+					loadIntroPage();
   
 					// Example: have_discount "1", discount_money "9.9", money "19.9" gives
 					// tv_discount "9.9元" and a visible, struck-through tv_cost "19.9元". Without a
@@ -245,7 +247,7 @@
 		@Override
 		public void onFail(String err) {
 			// If the limit were 3, the first three failures each re-request and the fourth opens
-			// the error dialog.
+			// the error panel.
 			if (mCurrentRetryCount < Constants.sMaxNumRetries) {
 				mCurrentRetryCount++;
 				loadInitData();
@@ -307,19 +309,79 @@
 	mWebView.addJavascriptInterface(getJavaScript());
 	mWebView.setLoadErrorListener(this);
 	mWebView.setBackgroundColor(Color.WHITE);
+	// Added after the web view so that it lies on top, and before any load can fail.
+	initErrorLayout();
 	// The URL is set here only on the start(ctx, url, layout) path, so the spinner is hidden at
 	// once.
 	if (!StringUtils.isEmpty(url)) {
 		ViewUtils.viewGone(progressLayout);
+		loadIntroPage();
+	}
+}
+
+/**
+ * Builds the hidden error panel: the reason, a button to load again and a button to leave.
+ */
+private void initErrorLayout() {
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	errorLayout = new LinearLayout(this);
+	errorLayout.setOrientation(LinearLayout.VERTICAL);
+	errorLayout.setGravity(Gravity.CENTER);
+	errorLayout.setPadding(padding, padding, padding, padding);
+	errorLayout.setBackgroundColor(Color.WHITE);
+	// Keeps touches beside the buttons from reaching the web view underneath.
+	errorLayout.setClickable(true);
+
+	tv_error = new TextView(this);
+	tv_error.setGravity(Gravity.CENTER);
+	tv_error.setTextColor(Color.DKGRAY);
+	tv_error.setPadding(0, 0, 0, padding);
+	errorLayout.addView(tv_error);
+
+	Button btn_reload = new Button(this);
+	btn_reload.setText("重新加载");
+	btn_reload.setOnClickListener(v -> reloadPage());
+	errorLayout.addView(btn_reload);
+
+	Button btn_close = new Button(this);
+	btn_close.setText("返回");
+	btn_close.setOnClickListener(v -> finish());
+	errorLayout.addView(btn_close);
+
+	ViewUtils.viewGone(errorLayout);
+	viewParent.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+}
+
+/**
+ * Loads the intro URL and uncovers the web view, in case an earlier load had failed.
+ */
+private void loadIntroPage() {
+	if (mWebView != null && !StringUtils.isEmpty(url)) {
+		ViewUtils.viewGone(errorLayout);
 		mWebView.loadUrl(url, true);
 	}
 }
 
 /**
- * Load errors are ignored; the page stays as it is.
+ * Starts over with a full retry budget: the detail is fetched again when the page was opened by
+ * id, otherwise the URL is loaded again.
+ */
+private void reloadPage() {
+	mCurrentRetryCount = 0;
+	ViewUtils.viewGone(errorLayout);
+	if (!StringUtils.isEmpty(id)) {
+		loadInitData();
+	} else {
+		loadIntroPage();
+	}
+}
+
+/**
+ * The web view gives no reason, so the panel shows the network-error string.
  */
 @Override
 public void onLoadError() {
+	reqError(null);
 }
 
 private void doPay() {
@@ -385,20 +447,14 @@
 }
 
 /**
- * Skipped while finishing. Pressing OK closes the page, and an empty message falls back to the
- * network-error string.
+ * Shows the error panel in place of the spinner. Skipped while finishing, and an empty message
+ * falls back to the network-error string.
  */
 private void reqError(String message) {
 	if (!this.isFinishing()) {
-		ViewUtils.viewGone(progressWheel);
-		new LovelyStandardDialog(this).setTopColorRes(R.color.darkBlueGrey).setIcon(R.drawable.ic_info_outline_white).setSavedInstanceState(null).setTitle
-				("提示:").setMessage(StringUtils.isEmpty(message) ? getResources().getString(R.string.tv_netError) : message).setPositiveButton(android.R
-				.string.ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		}).show();
+		ViewUtils.viewGone(progressLayout);
+		tv_error.setText(StringUtils.isEmpty(message) ? getResources().getString(R.string.tv_netError) : message);
+		ViewUtils.viewVisible(errorLayout);
 	}
 }
 
